Tapping the body of a bid notification is recorded for analytics: the intent carries the notification's tracking data under the "Clicked" label and the new-bid UTM tags. The accept and reject actions get only the notification event category, so a seller who answers a bid straight from the notification is missing from those figures. Both actions should carry the same tracking data and UTM tags as the body. Accepting, rejecting and tapping the body must be distinguishable by their tracking label. What the body tap records today, and what each action opens, must stay as it is.

A bid notification can be used in three ways: tapping the body, choosing accept or choosing reject. Only the first is fully measured. For the body, getClickIntent asks NotificationTracker to put the notification's data on the intent with the label "Clicked", then calls setUtmTags with pushNotificationUtmSuffixNewBid. For the actions, addBidAction builds the conversations intent, puts GAEventCategory on it and hands it straight to the action. Nothing there touches the tracker or the UTM tags, although the method already takes a Context that it never uses.

That gap matters more here than it would for a plain message, because accept and reject are the quickest answers to a bid. A seller who uses them shows up at most as a generic notification event, with no tie to this notification and no new-bid campaign tag. Anyone who judges the notification by its "Clicked" figures therefore probably undercounts exactly the sellers it serves best.

I want one private method that does the tracker call and the UTM call for a given intent and label, used by getClickIntent and addBidAction alike. Copying the three statements into addBidAction would also work, but then the body and the actions could drift apart again, which is how I read the present state. The method stays limited to those two steps. The GAEventCategory extra is already put on the intent where each one is built, and I see no reason to move it.

The label needs some thought. Reusing "Clicked" for everything would be the smallest step, but accept, reject and a body tap would then look identical in the tracking data, and the difference between them is the interesting part. So addBidAction gets a label parameter, and the two calls pass "AcceptClicked" and "RejectClicked". I avoid "Accepted" and "Rejected" because a tap only opens the conversation with a prefilled message; the seller may still change the text or leave. The UTM suffix stays the new-bid one for all three, since they belong to the same campaign and a separate suffix would need new string resources.

Take a conversation id of "c1" and the accept action. Under the present lines the intent comes from openConversationsList("c1", message) and this class adds only GAEventCategory with the NOTIFICATION value. Under the new lines the same intent is built with the same extra, and then receives the notification's data labelled "AcceptClicked" and the new-bid UTM tags. Reject gives the same with "RejectClicked". A body tap goes through the shared method with "Clicked", so the tracker and setUtmTags get the same arguments in the same order as now.

There are a few side effects to accept. The tracker is resolved from Koin every time an intent is tagged, so building both actions means two more lookups. That is cheap, but a unit test that builds the actions without a Koin setup that provides NotificationTracker will now fail where it used to pass. Whatever reads the labels downstream also has to cope with two new values. I expect it treats the label as free text, but that still has to be checked before release.

Another point to check is how the intents become pending intents. Android ignores extras when it compares intents, so two that differ only in extras can share one pending intent unless their request codes differ. The two actions already carry different prefilled messages, so this is probably handled where the notification is built. If it is not, the labels would be mixed up in the same way as the messages.

Construction through BidNotification.fromData is unaffected, as PushNotificationData uses it today. A test should replace the tracker with a mock in Koin, build the actions for a bid with a conversation id and a valid amount, and verify one tracker call with "AcceptClicked" and one with "RejectClicked", each on the intent that its action holds. It should also check that getClickIntent still passes "Clicked", and that all three intents keep the GAEventCategory extra. The comments that describe the actions and the tagging need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * and the amount is parsed again from its cents string each time it is needed. When the item title
  * is present and the amount parses, the title shows the formatted price and the subtitle shows the
  * item title; otherwise both fall back to the base class. Clicking the notification, or choosing
- * either action, opens the conversations list, scoped to the conversation when its id is set.
+ * either action, opens the conversations list, scoped to the conversation when its id is set. All
+ * of these intents carry the notification's tracking data and UTM tags; the tracking label tells a
+ * click on the notification itself, an accept and a reject apart.
  */
 package unnamed;
 
@@ -76,21 +78,36 @@
 
     /**
      * Creates an activity action whose intent opens the conversations list for conversationId with
-     * message as prefilled text. It tags the intent with the notification analytics category, then
-     * appends the action to actions.
+     * message as prefilled text. It tags the intent with the notification analytics category and
+     * with the tracking data under trackingLabel, then appends the action to actions.
      */
     private void addBidAction(
             @NonNull List<NotificationAction> actions,
             int iconResId,
             int stringId,
+            @NonNull String trackingLabel,
             String message,
             @NonNull Context context) {
         NotificationAction action = NotificationAction.createActivityAction(stringId, iconResId);
-        action.setIntent(
-                ChatIntents
-                        .openConversationsList(conversationId, message)
-                        .putExtra("GAEventCategory", GAEventCategory.NOTIFICATION));
+        Intent intent = ChatIntents
+                .openConversationsList(conversationId, message)
+                .putExtra("GAEventCategory", GAEventCategory.NOTIFICATION);
+        tagBidIntent(context, intent, trackingLabel);
+        action.setIntent(intent);
         actions.add(action);
+    }
+
+    /**
+     * Records this notification on the intent under trackingLabel, then adds the UTM tags for a new
+     * bid. The tracker is resolved from Koin on each call.
+     */
+    private void tagBidIntent(
+            @NonNull Context context,
+            @NonNull Intent intent,
+            @NonNull String trackingLabel) {
+        NotificationTracker notificationTracker = KoinJavaComponent.<NotificationTracker>get(NotificationTracker.class);
+        notificationTracker.addNotificationDataToIntent(intent, this, trackingLabel);
+        setUtmTags(context, intent, AppResources.StringIds.pushNotificationUtmSuffixNewBid);
     }
 
     /**
@@ -151,16 +168,18 @@
                     actions,
                     AppResources.DrawableIds.action_check_white,
                     AppResources.StringIds.notificationNewBidAcceptText,
+                    "AcceptClicked",
                     context.getString(
                             AppResources.StringIds.notificationNewBidAcceptPrefilledMessageFormat,
                             PriceUtils.centsToEuroString(getAmountInCents().longValue())),
                     context);
-            // Same conversation and amount as the accept action; only the icon, label and message
-            // format differ.
+            // Same conversation and amount as the accept action; only the icon, button text,
+            // tracking label and message format differ.
             addBidAction(
                     actions,
                     AppResources.DrawableIds.notification_action_done_white,
                     AppResources.StringIds.notificationNewBidRejectText,
+                    "RejectClicked",
                     context.getString(
                             AppResources.StringIds.notificationNewBidRejectPrefilledMessageFormat,
                             PriceUtils.centsToEuroString(getAmountInCents().longValue())),
@@ -189,11 +208,9 @@
                     .openConversationsList()
                     .putExtra("GAEventCategory", GAEventCategory.NOTIFICATION);
         }
-        // The tracker is resolved from Koin on each click intent. It records this notification on
-        // the intent with the "Clicked" label before the UTM tags are added.
-        NotificationTracker notificationTracker = KoinJavaComponent.<NotificationTracker>get(NotificationTracker.class);
-        notificationTracker.addNotificationDataToIntent(intent, this, "Clicked");
-        setUtmTags(context, intent, AppResources.StringIds.pushNotificationUtmSuffixNewBid);
+        // "Clicked" stands for the notification itself; the accept and reject actions pass their
+        // own labels.
+        tagBidIntent(context, intent, "Clicked");
         return intent;
     }
 
